A sync task has no local id, and its own comment admits that it cannot name the done activity row it matches. Today anyone holding a sync task and a list of others, such as the tasks that come back from a sync, has to compare keys by hand and decide what to do when no syskey has been given yet. A task should be able to say whether it stands for a given done activity, find its counterpart in a list, and take over that counterpart's syskey. An uncertain match must count as no match. Existing fields, getters and setters keep working unchanged.

The comment at the top of the class states the gap plainly: there is no id field, so a SyncTask cannot by itself name the done_task_table row it matches, and all it has is syskey plus the activity, sub-activity and crop plot ids. The accessors around those keys only read and write them. So the information needed for matching is mostly present, but the rule for using it is written nowhere, and each place that needs it would have to invent its own.

That rule is not obvious, which is why I want it in one place. syskey is the strongest key, but a long field that nobody sets is 0, so a freshly recorded activity probably carries 0 until a sync has given it a real one. Comparing syskeys naively would make every unsynced task equal to every other unsynced task. Comparing only the other ids would confuse the same work done on the same plot on two different days.

I therefore settle on two levels. If both sides have a syskey, it alone decides, for a match and for a mismatch. If either side lacks one, crop plot, activity, sub-activity and date must all agree. Date belongs in the second level because repeated work on one plot is ordinary in a diary, and without it two waterings in one week would be the same task.

The date is documented as a free-form string with no format check, so I compare it as exact text. Parsing it would mean guessing a format that this class deliberately does not promise. The cost is that "2020-05-01" and "01/05/2020" do not match even if they mean the same day. That is a missed match and not a wrong one, and I note the exact comparison in the comment on the field so that nobody is surprised. Two null dates count as agreeing, a null against a text does not.

The obvious alternative is to give the class a local id. I decide against it because the class exists as the record without one, and it is probably turned into a request body field by field, so a new instance field could change what is sent. A transient field would avoid that but would vanish when the object is serialized. Methods plus one private static constant leave the set of instance fields alone. Overriding equals is also wrong here: this relation is not transitive, since a task without a syskey can match two tasks whose syskeys differ.

The check takes plain values as well as another SyncTask. Callers build these objects from a done activity through its getters, so code that holds the row can pass its keys directly without first making a second SyncTask. The version that takes a SyncTask simply forwards its fields, which keeps the rule in a single body.

Looking through a list needs more care than returning the first hit. A task with the identical syskey is certain, so it is returned at once, even if a weaker candidate stands earlier in the list. Among weaker candidates, a single one is accepted and two or more give null. Taking the first of several would attach one activity's server key to another, which is harder to notice and repair than a task that stays unmatched.

Taking over the syskey is the natural use after a sync. It happens only when this task has none, so a key that is already there is never overwritten, and only when the counterpart really has one. The return value says whether a key was taken. I leave sync_status alone on purpose: nothing beside that field says what its numbers mean, so deciding that a task is now synced stays with the caller.

As an example, take a task with syskey 0, plot 7, activity 3, sub-activity 2 and date "2020-05-01", and a list holding one task with syskey 41 and the same four values and another with syskey 42 and sub-activity 5. At present the class offers only the getters and setters, and the task's syskey stays 0 unless some caller works out the pairing and sets it. With the new behaviour the first entry is the only match, the task's syskey becomes 41, and the answer is true. If the second entry also had sub-activity 2, both would match, the lookup would give null, and the syskey would stay 0.

The other level shows with a task that has syskey 41 and date "2020-05-01" and a counterpart with syskey 41 whose date has been corrected to "2020-05-02". They match, because the syskey alone decides. Change the counterpart's syskey to 42 and restore the date, and they do not match, although every other key agrees.

Some limits remain for callers. The sub-activity id is compared strictly, so a task whose creator copies only the sub-activity name keeps 0 there and will not match a row with a real id. The drawer screen does copy the name, and whether it also fills the id should be checked before it relies on matching. Two identical unsynced tasks can also each take the same key from a single returned entry, since each asks on its own. Finally, the class declares no serialVersionUID next to its fields, so new members change the computed one. That is harmless for passing objects between screens, but it should be checked that no serialized SyncTask is kept on disk.

Tests should pin down the syskey deciding alone in both directions, the fallback when either side has 0, each of the four fallback keys breaking a match on its own, and null dates. For the list, they should cover an empty one, an exact syskey after a weaker candidate, and two weak candidates giving null. For taking over a key, they should show that an existing syskey survives, that a match without one yields false, and that sync_status is untouched. The existing callers only use the constructor and setters, so they need no change.

@@ -1,17 +1,20 @@
 /*
  * Plain serializable record with the same field names and types as DoneActivity, except that it
  * has no local id. It has no Room annotations, so it is never stored as a table, and SyncTaskList
- * groups instances of it. Getters and setters only read and write the public fields.
+ * groups instances of it. Getters and setters only read and write the public fields. The matching
+ * methods pair a task with the done activity it stands for, using the keys it does carry.
  */
 package com.taldetix.htwettoe.general.entity.cropdiarydetail;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SyncTask implements Serializable {
 
     /**
-     * With no id field, a SyncTask cannot by itself name the done_task_table row it matches. The
-     * only keys it carries are syskey and the activity, sub-activity and crop plot ids.
+     * With no id field, a SyncTask cannot name the done_task_table row it matches by local id. It
+     * is matched by syskey or, while one side has none, by the activity, sub-activity and crop
+     * plot ids together with the date.
      */
     public long cost;
     public long sub_activity_id;
@@ -20,13 +23,18 @@
     public long syskey;
     public int point;
     /**
-     * A free-form string; no format is checked here.
+     * A free-form string; no format is checked here. Matching compares it as exact text.
      */
     public String date;
     public String activity_icon;
     public String activity_name;
     public String sub_activity_name;
     public int sync_status;
+
+    /**
+     * Value of syskey as long as none has been set.
+     */
+    private static final long NO_SYSKEY = 0;
 
     public long getCost() {
         return cost;
@@ -58,6 +66,26 @@
 
     public void setCrop_plot_id(long crop_plot_id) {
         this.crop_plot_id = crop_plot_id;
+    }
+
+    /**
+     * Tells whether this task stands for the done activity with the given keys. When both sides
+     * have a syskey, it alone decides. Otherwise all the other keys and the date must agree.
+     */
+    public boolean matches(long syskey, long crop_plot_id, long activity_id,
+                           long sub_activity_id, String date) {
+        if (this.syskey != NO_SYSKEY && syskey != NO_SYSKEY) {
+            return this.syskey == syskey;
+        }
+        return this.crop_plot_id == crop_plot_id
+                && this.activity_id == activity_id
+                && this.sub_activity_id == sub_activity_id
+                && (this.date == null ? date == null : this.date.equals(date));
+    }
+
+    public boolean matches(SyncTask other) {
+        return matches(other.syskey, other.crop_plot_id, other.activity_id,
+                other.sub_activity_id, other.date);
     }
 
     public int getPoint() {
@@ -115,4 +143,41 @@
     public void setSyskey(long syskey) {
         this.syskey = syskey;
     }
+
+    /**
+     * Finds the task in the list that stands for the same done activity as this one. An equal
+     * syskey wins over a match by the other keys. Returns null when nothing matches, or when
+     * several tasks match and no syskey tells them apart.
+     */
+    public SyncTask findMatch(List<SyncTask> tasks) {
+        SyncTask match = null;
+        boolean ambiguous = false;
+        for (SyncTask task : tasks) {
+            if (!matches(task)) {
+                continue;
+            }
+            if (syskey != NO_SYSKEY && syskey == task.syskey) {
+                return task;
+            }
+            ambiguous = match != null;
+            match = task;
+        }
+        return ambiguous ? null : match;
+    }
+
+    /**
+     * Takes over the syskey of the matching task in the list. A syskey that is already set is
+     * kept, and sync_status is left to the caller. Returns true only if a syskey was taken over.
+     */
+    public boolean adoptSyskey(List<SyncTask> tasks) {
+        if (syskey != NO_SYSKEY) {
+            return false;
+        }
+        SyncTask match = findMatch(tasks);
+        if (match == null || match.syskey == NO_SYSKEY) {
+            return false;
+        }
+        syskey = match.syskey;
+        return true;
+    }
 }
